Several Spanish explanations for rejected filter conditions don't help the user correct the condition. The ones for a missing condition, "ROWNUM" and a LONG attribute only restate the problem. The "DECODE" one sends the user to vendor support for something they can fix themselves. VLD-1432 says the first "operador" is not an input parameter when it means the operand, and offers no remedy.

Each of these five explanations (VLD-1400, 1401, 1403, 1432 and 1440) should say what is wrong and how to correct the condition. Message keys and placeholders must stay as they are.

These rows are what a Spanish-speaking user reads when validation turns down a filter condition. The rejection itself happens elsewhere, so the only thing this table can contribute to handling bad input is a useful explanation. Five of the explanations fall short. VRMsgVLD1440 says that {0} cannot refer to a LONG attribute and stops. VRMsgVLD1403 says the condition expression for {0} has not been specified and stops. VRMsgVLD1400 says PL/SQL cannot be generated for an expression using "ROWNUM" and stops.

VRMsgVLD1401 is worse than silent. It opens with the same sentence as the "ROWNUM" entry, with "DECODE" in its place, then asks the user to collect the events, the attempted operations and any unusual circumstances and send them to support. It even calls the situation an internal error. Yet its own first sentence gives an ordinary cause: "DECODE" exists only in SQL, and the condition uses it. The user can rewrite the condition in a minute, so I want that advice to replace the support procedure entirely, not sit in front of it.

VRMsgVLD1432 has a wording fault as well. It says the first "operador" of the expression is not an input parameter. An operator can never be a parameter; what the sentence describes is the operand on the left. If I add a remedy that talks about what goes to the left of the comparison operator, keeping "operador" in the first sentence would make the two contradict each other, so that word becomes "operando".

I keep the fix inside the explanation rows and leave the keys alone. A separate set of keys holding the remedies would be another option, but nothing would display them unless the code that reads the table also changed. Extending the existing values needs no cooperation from callers. I also avoid introducing new placeholders. It would be tempting to name the filter in VRMsgVLD1432, but that entry has no placeholder today, and I would have to check which arguments are supplied for that code before relying on one.

The advice has to be correct, not just present. For "DECODE" the natural replacement in PL/SQL is "CASE", but the two differ on nulls: "DECODE" treats two nulls as equal, while an equality comparison in "CASE" does not. Someone who converts a condition mechanically could silently lose rows, so the message says this and points to IS NULL. For "ROWNUM" there is no direct equivalent inside a PL/SQL condition, so the advice is to remove it and limit the rows before they reach the filter, for example in a view over the source. For LONG, the user can drop the reference, use an attribute of another type, or convert the data earlier.

Take a condition that uses "DECODE". Looking up VRMsgVLD1401 today gives the SQL-only sentence followed by the request to inform support; afterwards it gives the same sentence followed by the instruction to replace "DECODE" in the condition. Or take an empty condition on a filter called FILTER_1, with {0} filled by that name. Today VRMsgVLD1403 reads "No se ha especificado la expresión de la condición de filtro para FILTER_1." and ends there. Afterwards that sentence is intact, and it goes on to ask for a boolean expression that is true for the rows to process, or for the filter to be removed if none is needed.

The values are probably passed through a message formatter, since they carry numbered placeholders. That makes apostrophes and stray braces risky, so the new sentences contain neither. Accented characters stay as Unicode escapes, as in the surrounding rows. Two of the present values, for VLD-1440 and VLD-1432, also end in a trailing space; that space now separates the first sentence from the remedy, and the values end at the full stop.

A test should load the Spanish bundle and check that VRMsgVLD1440 and VRMsgVLD1403 still contain {0} and no other placeholder, and that the remaining three contain none. It should also check that VRMsgVLD1401 mentions "CASE" and no longer mentions support, and that VRMsgVLD1432 says "operando" in its first sentence. Bundles for other languages may well have the same gaps, but each needs its own careful wording, so I keep this to the Spanish text.

@@ -142,7 +142,10 @@
 
     {"VRMsgVLD1440",
      "{0} en la expresi\u00f3n de filtro no puede hacer referencia a un " + 
-     "atributo LONG. "},
+     "atributo LONG. Elimine esa referencia de la condici\u00f3n o " + 
+     "sustit\u00fayala por un atributo de otro tipo de dato. Si la " + 
+     "condici\u00f3n depende del contenido LONG, convierta el atributo " + 
+     "a otro tipo de dato antes de que llegue al filtro."},
 
     {"VRTypeVLD1435",
      "ErrMsgKey"}, 
@@ -204,7 +207,10 @@
 
     {"VRMsgVLD1403",
      "No se ha especificado la expresi\u00f3n de la condici\u00f3n de " + 
-     "filtro para {0}."}, 
+     "filtro para {0}. Introduzca una expresi\u00f3n booleana que " + 
+     "sea verdadera para las filas que se deben procesar; las dem\u00e1s " + 
+     "filas se ignoran. Si no necesita filtrar los datos, elimine el " + 
+     "filtro."}, 
 
     {"VRMsgVLD1434",
      "No hay ninguna conexi\u00f3n entrante al filtro. Agregue conexiones " + 
@@ -222,26 +228,28 @@
 
     {"VRMsgVLD1401",
      "No se puede generar PL/SQL para una expresi\u00f3n que utiliza " + 
-     "\"DECODE\" (s\u00f3lo SQL). Informe del contenido de este mensaje " + 
-     "de error a los Servicios de Soporte Oracle despu\u00e9s de " + 
-     "recopilar la siguiente informaci\u00f3n: * Los eventos que han " + 
-     "producido el error. * Las operaciones intentadas que han " + 
-     "conducido al error. * Cualquier circunstancia poco com\u00fan que " + 
-     "haya ocurrido antes de recibir este mensaje. Nota: La causa de este " + 
-     "mensaje se puede manifestar como diferentes errores en distintos " + 
-     "momentos. Tenga en cuenta el historial de errores producidos antes " + 
-     "de este error interno."}, 
+     "\"DECODE\" (s\u00f3lo SQL). Sustituya \"DECODE\" en la " + 
+     "condici\u00f3n de filtro por una expresi\u00f3n que tambi\u00e9n " + 
+     "sea v\u00e1lida en PL/SQL, como \"CASE\". Tenga en cuenta que " + 
+     "\"DECODE\" considera iguales dos valores nulos, mientras que " + 
+     "una comparaci\u00f3n de igualdad en \"CASE\" no lo hace; utilice " + 
+     "IS NULL para tratar ese caso."}, 
 
     {"VRMsgVLD1432",
-     "El primer operador de esta expresi\u00f3n no es un par\u00e1metro " + 
-     "de entrada. "}, 
+     "El primer operando de esta expresi\u00f3n no es un par\u00e1metro " + 
+     "de entrada. Escriba un par\u00e1metro de entrada del filtro a la " + 
+     "izquierda del operador de comparaci\u00f3n y el valor con el que " + 
+     "se compara a la derecha."}, 
 
     {"VRTypeVLD1427",
      "ErrMsgKey"}, 
 
     {"VRMsgVLD1400",
      "No se puede generar PL/SQL para una expresi\u00f3n que utiliza " + 
-     "\"ROWNUM\" (s\u00f3lo SQL)."}, 
+     "\"ROWNUM\" (s\u00f3lo SQL). Elimine \"ROWNUM\" de la " + 
+     "condici\u00f3n de filtro. Si necesita limitar el n\u00famero de " + 
+     "filas, h\u00e1galo antes de que los datos lleguen al filtro, " + 
+     "por ejemplo, en una vista del origen de datos."}, 
 
     {"VRTypeVLD1426",
      "ErrMsgKey"},
